When the schedule cell editor opens on a course that already has a name and a colour, the name is filled in, but nothing in the editor selects that colour in the colour choices. The user cannot tell which colour the course has, or what saving would keep. The colour choices should open with the current colour selected, including the default one for a cell that has no text yet. If the stored colour is not one of the choices, none should be selected and the stored colour should still be kept. Picking a colour must work as it does today.

For a cell with text, initViews puts the text into courseName and copies the bean's colour into the color field, and that is where the prefill stops. The name goes to a widget and the colour goes only to a field. Nothing there tells colorGroup about it, so the radio buttons open in whatever state the layout gives them, which has no connection to the course being edited.

The existing link between buttons and colours runs one way. The checked-change handler is a switch from a button id to a hex string, so it can answer "what colour is blue_color" but not "which button stands for 358cf3". Preselecting needs the second question answered from the same seven pairs. I could write a second switch going the other way, but then every colour would be spelled twice, and adding an eighth would mean remembering both. A single table read in both directions is safer, so I move the pairs into a static SparseArray called COLORS, keyed by the button id.

With that table the handler becomes one assignment, COLORS.get(checkedId, color). The fallback argument is the current color, so an id that has no entry leaves the field alone, exactly as a switch without a default branch does. That covers the -1 reported when the group is cleared too. The comment above it stays correct in substance; it only has to point at COLORS, because the ids are no longer listed in the handler itself.

For the reverse lookup I walk the table and compare strings. SparseArray has indexOfValue, but it compares by reference, and a colour that arrives in a parcelled bean is generally a different String object from the literal in the table, so it would miss. I use equalsIgnoreCase, called on the table's value, so a colour stored in capitals still finds its button and a null colour simply matches nothing. The color field itself is not rewritten by the match, so a stored 358CF3 stays in capitals unless another colour is picked.

Take a named cell whose bean holds 31dc74. At present color becomes 31dc74 and the group is never told; with the lookup, colorId becomes R.id.green_color and that button is checked. Take instead a named cell holding 123456. No entry matches, colorId stays View.NO_ID, and check clears the group, since RadioGroup treats -1 as an empty selection. The color field still holds 123456, so the stored value survives a save that does not touch the colours, and the form does not pretend it is one of the seven.

I do the lookup after the block that reads the bean, not inside it. A cell with no text skips that block and keeps the default, and the user should see that default selected as well, because it is what goes along with the new name. It also means any button the layout might check by itself gives way to the actual value of color. The activity that hosts this fragment receives the colour through onSaveCourse, and the strings it can get are unchanged.

Order matters little but is worth settling. The check happens before the change listener is attached, so preselecting does not pass through the handler. Were it to, a matching id would only write the table's spelling of the same colour. Tapping the button that is already selected produces no change event, which is fine because color already has that value. If Android restores a different radio selection after the view is rebuilt, the listener is in place by then and should bring color along; I would still confirm that on a device by rotating with an unsaved choice.

Tests should open the editor for a named cell in each of the seven colours and assert the matching checked id, then for a cell without text and assert the default's button. One more case should use a colour outside the table, expect an empty selection, and check that saving hands back the same string. Finally, picking orange_color and saving should still yield ff762d, which guards the pairs that moved into the table.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,21 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 public class ScheduleEditFragment extends BaseFragment {
+    /**
+     * The colour behind each radio button, keyed by the button's id.
+     */
+    private static final SparseArray<String> COLORS = new SparseArray<String>();
+
+    static {
+        COLORS.put(R.id.blue_color, "358cf3");
+        COLORS.put(R.id.grey_color, "a1a1a1");
+        COLORS.put(R.id.green_color, "31dc74");
+        COLORS.put(R.id.orange_color, "ff762d");
+        COLORS.put(R.id.pink_color, "f9527e");
+        COLORS.put(R.id.purple_color, "8d54e3");
+        COLORS.put(R.id.yellow_color, "fec02f");
+    }
+
     TextView title;
     TextView timeChosen;
     EditText courseName;
@@ -88,6 +104,16 @@
             color = courseBean.getColor();
         }
 
+        // Select the button for the current colour. NO_ID clears the group, for a colour that none
+        // of the buttons offers.
+        int colorId = View.NO_ID;
+        for (int i = 0; i < COLORS.size(); i++) {
+            if (COLORS.valueAt(i).equalsIgnoreCase(color)) {
+                colorId = COLORS.keyAt(i);
+            }
+        }
+        colorGroup.check(colorId);
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,31 +137,9 @@
         colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids not listed here leave color unchanged, and so does clearing the group, which
-                // reports -1.
-                switch (checkedId) {
-                    case R.id.blue_color:
-                        color = "358cf3";
-                        break;
-                    case R.id.grey_color:
-                        color = "a1a1a1";
-                        break;
-                    case R.id.green_color:
-                        color = "31dc74";
-                        break;
-                    case R.id.orange_color:
-                        color = "ff762d";
-                        break;
-                    case R.id.pink_color:
-                        color = "f9527e";
-                        break;
-                    case R.id.purple_color:
-                        color = "8d54e3";
-                        break;
-                    case R.id.yellow_color:
-                        color = "fec02f";
-                        break;
-                }
+                // Ids not listed in COLORS leave color unchanged, and so does clearing the group,
+                // which reports -1.
+                color = COLORS.get(checkedId, color);
             }
         });
 
